Make a pending reward survive view creation in the online earning widget. Today an unclaimed golden egg restored by a new controller doesn't pause the timer, so the next tick draws the counter over it. An egg earned on the day's last circle disappears when the view is rebuilt, and rebuilding during a circle's coin reward cuts that reward short. Users lose rewards they earned. A waiting egg or coin should reappear in any newly created view and hold progress until it is finished, even after the daily count is reached; logged-out users then see the login notice.

The widget has two moments when progress is supposed to stand still: the two seconds in which a circle's coin is displayed, and the open-ended wait for a golden egg to be clicked and its dialog closed. Both lean on one boolean, rewardInProgress, which makes the handler drop ticks while it is true. The display half of each wait lives in the item views, and those get thrown away and rebuilt. The trouble is that createView does not reliably put the two halves back together.

The clearest failure is the restored egg. The egg flag is kept in OnlineEarningPrefs, so createView correctly calls showGoldenEggButton when isEggShown is true. That branch never touches rewardInProgress, though. In a controller that has lived through showGoldenEgg the flag is already true, but in a fresh one it starts as false. NextBoxManager does construct new OnlineEarningViewController instances, so a fresh controller meeting a persisted egg is an ordinary situation.

Take a circle time of 60, an egg every 5 circles, and a saved position of circle 5, step 0 with the egg unclaimed. Under the present lines a new controller shows the egg with rewardInProgress false. One second after play starts, a tick moves the step to 1 and redraws all holders, which puts the counter back where the egg was. The persisted flag is still set, so the egg would return at the next creation and vanish again just as quickly. With the new lines createView sets rewardInProgress to true alongside the egg, the tick is dropped, and the position stays at circle 5, step 0 until the user clicks.

The second failure is the last circle. createView returns when currentCircle is at or above totalCirclesPerDay, on the reasoning that a finished day needs no widget. With a total of 10 and an egg every 5, finishing the tenth circle earns an egg and leaves currentCircle at 10. If the view is rebuilt before the click, 10 >= 10 holds, the method returns, and the frame stays empty although the egg is unclaimed. I want that return to apply only when no reward is waiting.

The third failure concerns the coin. rewardForCircle raises the pause and posts a callback for 2000 ms later, but nothing records that a coin is on screen. If createView runs half a second into that window, isEggShown is false, so the else branch clears the pause and binds plain progress. The new view never shows the coin, and ticks resume for every orientation about a second and a half early. NextBoxManager calls recreateViews on this controller, so rebuilding in the middle of a reward is quite possible.

The missing piece of state is therefore the coin now on display. I keep it in a field, with -1 meaning none, the same convention the class already uses for unset counters. The egg needs no twin, because its flag is already persisted and read through OnlineEarningPrefs. A small private check that a coin is on screen or an egg is unclaimed then answers the one question all of these places ask, and createView can assign the pause directly from it.

I considered simply setting rewardInProgress to true in the egg branch. That cures the first failure but neither of the others. I also considered splitting the boolean into one flag per cause, including one for the open egg dialog. I reject that because such a flag would depend entirely on the dismissal callback arriving; if the host screen goes away with the dialog open and the callback never comes, the widget could stay frozen for good. Today createView recovers from that by clearing the pause when no egg is pending, and I want to keep that recovery.

The dismissal callback does need one adjustment. Because creating a view while the dialog is open still resumes ticks, a later circle can finish underneath it and start a reward of its own. At present closing the dialog sets rewardInProgress to false unconditionally, which would release that newer wait and let the next tick draw over a second egg. Assigning the result of the shared check is enough. The clicked egg has already been marked as claimed by then, so in the normal case the value is still false and play resumes as it does now.

The delayed callback also becomes a field rather than an anonymous object created on each reward, so that it can be cancelled. clearViews leaves the pause true so that queued ticks are ignored, yet a callback posted before it would lower the flag again up to two seconds later. Removing it there, and forgetting the coin, makes that comment hold. The handler may be null if play never started, so the removal needs a guard; the coin field can only be set on a path that has already used the handler.

In rewardForCircle the coin is remembered after the existing null check on holders, not before. If there are no holders, the method returns without posting anything, and a coin recorded at that point would never be cleared. Recorded after the check, the field is always paired with a pending callback, so the coin wait always has an end. The amount chosen, the 2000 ms delay and the host callback that pays the coin stay as they are. Rebuilding a view only displays the coin again; it does not pay it twice.

For a view created in the coin window I bind progress first and then show the coin. That mirrors what an existing holder goes through, since it has been drawn with progress before the reward appears, and it gives the new view a counter to fall back on. The final setLoginState(true) follows as it already does for the egg. I expect it leaves the coin visible, though its effect on a freshly shown coin should be checked in the item view.

Relaxing the early return has one visible side effect. On a finished day with a reward still waiting, a logged-out user now gets the login notice instead of an empty frame, because the logged-out branch comes next. I think that is right: the holder has to exist for recreateViews to bring the egg back after login. A finished day with nothing waiting still leaves the frame empty.

Tests should pin the three cases with a small configuration. A fresh controller with a stored egg should keep the egg and the saved position after several ticks, then resume once the dialog closes. With 10 circles out of 10 and an egg pending, creating a view should show the egg, and without one it should leave the frame empty. A view created 500 ms into a coin reward should show the same coin amount, and ticks should stay dropped until the original 2000 ms have passed.

Two further checks are worth having. Calling clearViews during a coin reward should leave the pause raised well after two seconds, and the next createView on that controller should start unpaused with plain progress. Dismissing an older dialog while a newer egg is waiting should leave that egg in place. The comments that describe when the pause is set and cleared also need to change, since createView now raises it as well as lowering it.

@@ -4,8 +4,9 @@
  * timer, and each tick moves the step on, redraws all holders and saves the position to
  * OnlineEarningPrefs. At the end of a circle the code either shows a coin reward for two seconds
  * or shows a golden egg that waits for a click and its dialog. rewardInProgress is the shared
- * pause flag for those waits, and once the daily circle count is reached the views are removed and
- * the timer is cancelled.
+ * pause flag for those waits, and a view created while a coin or an egg is waiting shows that
+ * reward again. Once the daily circle count is reached and the last reward is finished, the views
+ * are removed and the timer is cancelled.
  */
 package com.rentenia.videosdk.widget.onlineearning;
 
@@ -75,7 +76,9 @@
                 dialog.setDismissCallback(new RewardCoinDialog.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        rewardInProgress = false;
+                        // A view created while the dialog was open lets ticks run again, so a
+                        // newer reward may be waiting by now. Its pause must not end here.
+                        rewardInProgress = isRewardWaiting();
                     }
                 });
                 if (NextBoxManager.getInstance().onlineEarningCallback != null) {
@@ -92,11 +95,32 @@
         }
     };
     /**
-     * While true, the handler drops ticks. rewardForCircle, showGoldenEgg and clearViews set it.
-     * It is cleared by the two-second callback, by the dialog's dismissal, and by createView when
-     * no egg is pending.
+     * While true, the handler drops ticks. rewardForCircle, showGoldenEgg and clearViews set it,
+     * and so does createView when it puts a waiting reward into a new view. It is cleared by the
+     * two-second callback, and by the dialog's dismissal and createView when no reward is waiting.
      */
     private boolean rewardInProgress = false;
+    /**
+     * Value of shownCircleCoin while no circle reward is on screen.
+     */
+    private static final int NO_COIN = -1;
+    /**
+     * The coin of the circle reward now on screen. It is set only together with posting
+     * endCircleReward, so it never outlives the two seconds of the reward.
+     */
+    private int shownCircleCoin = NO_COIN;
+    /**
+     * Ends the two seconds of a circle reward. Kept in a field so that clearViews can take it off
+     * the handler.
+     */
+    private final Runnable endCircleReward = new Runnable() {
+        @Override
+        public void run() {
+            shownCircleCoin = NO_COIN;
+            rewardInProgress = false;
+            refreshProgress();
+        }
+    };
     private Timer timer = null;
     private TimerTask timerTask = null;
     private Handler handler = null;
@@ -140,14 +164,10 @@
             final OnlineEarningItemView holder = holders.get(orientation);
             holder.showCoinReward(coin);
         }
+        // Remembered so that a view created during the reward can show the same coin.
+        shownCircleCoin = coin;
         // After two seconds the pause ends and the ring is redrawn at step 0 of the new circle.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardInProgress = false;
-                refreshProgress();
-            }
-        }, 2000);
+        handler.postDelayed(endCircleReward, 2000);
         if (NextBoxManager.getInstance().onlineEarningCallback != null) {
             NextBoxManager.getInstance().onlineEarningCallback.rewardCoinForCircle(coin);
         }
@@ -243,6 +263,10 @@
             holder.container.removeAllViews();
 
         }
+        // A circle reward ends with its views; its callback would otherwise lift the pause below.
+        if (handler != null)
+            handler.removeCallbacks(endCircleReward);
+        shownCircleCoin = NO_COIN;
         // Left true so that ticks already queued on the handler are ignored.
         rewardInProgress = true;
         holders = null;
@@ -273,8 +297,10 @@
         }
         if (currentCircle == -1)
             currentCircle = OnlineEarningPrefs.getCircleIndex();
-        // A day that is already finished leaves the frame empty.
-        if (currentCircle >= totalCirclesPerDay)
+        // A day that is already finished leaves the frame empty, unless the reward of its last
+        // circle is still waiting. With 10 circles and an egg every 5, the egg of circle 10 is
+        // shown when currentCircle is already 10.
+        if (currentCircle >= totalCirclesPerDay && !isRewardWaiting())
             return;
         if (currentStep == -1)
             currentStep = OnlineEarningPrefs.getCircleProgress();
@@ -300,15 +326,26 @@
             view.setLoginState(false);
             return;
         }
-        // The egg flag is persisted, so an unclaimed egg shows again after recreation. Otherwise
-        // the pause is cleared so ticks resume.
-        if (OnlineEarningPrefs.isEggShown())
+        // The egg flag is persisted, so a new controller can find an unclaimed egg while its own
+        // pause flag is still false. A waiting reward keeps ticks paused; otherwise the pause is
+        // cleared so ticks resume.
+        rewardInProgress = isRewardWaiting();
+        if (OnlineEarningPrefs.isEggShown()) {
             view.showGoldenEggButton(clickListener);
-        else {
-            rewardInProgress = false;
+        } else {
             view.bindProgress(currentStep, eachCircleTime, currentCircle % everyCountHaveGold + 1, everyCountHaveGold);
+            if (shownCircleCoin != NO_COIN)
+                view.showCoinReward(shownCircleCoin);
         }
         view.setLoginState(true);
+    }
+
+    /**
+     * True while a circle coin is on screen or a golden egg has not been clicked yet. An open egg
+     * dialog does not count, because its egg is already claimed.
+     */
+    private boolean isRewardWaiting() {
+        return shownCircleCoin != NO_COIN || OnlineEarningPrefs.isEggShown();
     }
 
     @Override
